A custom background image for the 7009 medium widget is decoded at its full resolution, however large the photo is, even though it is then rounded down to the widget's medium size. A big camera image can use tens of megabytes just to draw a small background, risking memory pressure and oversized bitmaps in the widget update. An image file that exists but cannot be decoded is not handled either. Custom backgrounds should be decoded at a size close to the widget. When the file cannot be read as an image, the widget should show its solid-colour background.

Today the background block checks that `bg_color_type` is 1, that `bg_path` is not empty and that the file exists. It then calls `BitmapFactory.decodeFile(bean.bg_path)` with no options, wraps the result in a `BitmapDrawable`, sets the alpha and converts it back with `BitmapUtils.drawableToBitmap`. The result, or a solid-colour bitmap from the else branch, goes through `WidgetUtils.getImageRoundBitmap(finalBmp, width, height, r1, r2)`. The target size is the medium default dimensions, so the full-resolution decode is wasted work. Only a widget-sized bitmap ever reaches `bg_views`.

The cost is real. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. `drawableToBitmap` probably makes another copy of about the same size before the rounding step shrinks it. There is a second gap on the same path. `FileUtils.isFileExists` only proves the file is there, not that it is an image. If `decodeFile` returns null, the code still builds a drawable around null and hands it on, and what happens after that depends on code I have not traced.

I want to decode in two steps with `BitmapFactory.Options`. First, one pass with `inJustDecodeBounds` to read the image size. Then a real decode with an `inSampleSize` chosen against the widget's `width` and `height`. This uses only `BitmapFactory`, which the class already imports, so no new dependency or import is needed. I also thought about decoding in full and then scaling with `Bitmap.createScaledBitmap`, but that still pays the full allocation first, which is the cost I want to avoid. Pushing the job into `BitmapUtils` might suit other widgets later, but the sizing here is tied to this widget's target dimensions, so a private helper in this class fits best for now.

I choose the sample size by doubling while both halved sides still cover the requested width and height. The decoded bitmap then never ends up smaller than the widget, so the rounding step should only ever scale down and the background stays sharp. For the 4000×3000 photo with, say, a width of 658 and a height of 310: halving gives 2000×1500 (kept, factor 2), then 1000×750 (kept, factor 4), then 500×375, which fails because 500 < 658. The factor is 4, the decoded bitmap is 1000×750, and it takes 3,000,000 bytes instead of 48,000,000. A photo already smaller than the widget, such as 600×400, never enters the loop and is decoded at factor 1, exactly as today.

A degenerate requested size would break the loop. If both `reqWidth` and `reqHeight` were 0, the condition would always hold, the doubled factor would overflow to 0, and the division would fail. The values come from `getDimensionPixelSize` and should be positive. Still, the helper returns 1 for any non-positive request so it can never spin. The bounds pass also tells me early when the file is not an image: `outWidth` or `outHeight` stays at or below 0, and the helper returns null without a second decode.

To make "cannot be decoded" fall back to the solid colour, I restructure the if/else. `finalBmp` starts as null. The custom-image branch only assigns it when the sampled decode gave a bitmap. A following `if (finalBmp == null)` block then builds the solid-colour bitmap. This keeps the existing behaviour for a missing or empty path, since those cases still skip the image branch. It adds the undecodable file as a third case that reaches `TasteStyleUtils.getWidget7008BgColor`. A type-1 bean with a missing file already reaches that call today, so passing type 1 there is nothing new.

The alpha formula `(int) (bean.transparent / 100f * 255)` is written twice today, once per branch. Since the branches now share a fallback, I compute `bgAlpha` once before the check and use it for both `drawable.setAlpha` and `getBitmapByColor`. The values are unchanged: 100 still gives 255 and 50 still gives 127. I move the comment explaining that scaling onto the shared line and extend the fall-through comment to name the undecodable case. The file's header comment claims the custom image is simply decoded, so I update it to say the image is sampled towards the widget size and that a failed decode falls back to the solid colour.

Everything after the background block stays the same: the flipper reset, the two flipper pages, the title text and colour, and `widgetDefaultClick`. The public signature of `bind7009Widget` does not change, so `MediumWidgetHolder` keeps calling it with the same arguments. The only visible difference is for large photos. The bitmap that reaches `getImageRoundBitmap` is smaller, but it still covers the widget, so the rendered background should look the same. `getImageRoundBitmap` probably scales to the given size, which is how the solid-colour path already relies on it.

A test should pin down the sample-size rule. For 4000×3000 against 658×310 it should give 4. An image no larger than the target should give 1. A non-positive request should give 1 without looping. At the bind level, a path that points to a non-image file with `bg_color_type` 1 should produce the solid-colour bitmap rather than failing. A normal custom image should still carry the alpha computed from `transparent`.

@@ -1,8 +1,9 @@
 /*
  * Renders the 7009 medium widget into two RemoteViews: a rounded background bitmap goes to
  * bg_views, and the flipper pages, title text and title colour go to views. The background is a
- * decoded custom image when one exists on disk, otherwise a solid-colour bitmap; both paths get
- * the same alpha, size and corner radii before the click setup is handed to
+ * custom image, decoded at a sample size close to the widget dimensions, when one exists on disk
+ * and can be decoded, otherwise a solid-colour bitmap; both paths get the same alpha, size and
+ * corner radii before the click setup is handed to
  * WidgetUtils.widgetDefaultClick.
  */
 package com.lorneria.wowkit.widget.holder.taste;
@@ -40,21 +41,26 @@
         float r2 = height / 155f * 20;
 
         //**---------------------------处理背景色---------------------------**//
-        Bitmap finalBmp;
-        // A type of 1 whose path is empty or whose file is missing falls through to the
-        // solid-colour branch.
+        // transparent is divided by 100 and scaled to 0–255, so 100 gives 255 and 50 gives
+        // 127.5, truncated to 127.
+        int bgAlpha = (int) (bean.transparent / 100f * 255);
+        Bitmap finalBmp = null;
+        // A type of 1 whose path is empty, whose file is missing or whose file cannot be decoded
+        // falls through to the solid-colour branch.
         if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
             // 若是自定义背景图片
-            Bitmap origin = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), origin);
-            // transparent is divided by 100 and scaled to 0–255, so 100 gives 255 and 50 gives
-            // 127.5, truncated to 127.
-            drawable.setAlpha((int) (bean.transparent / 100f * 255));
-            finalBmp = BitmapUtils.drawableToBitmap(drawable);
-        } else {
+            // Sampled towards width x height instead of decoded at full size, so a large photo
+            // does not cost far more memory than the widget needs.
+            Bitmap origin = decodeSampledBitmap(bean.bg_path, width, height);
+            if (origin != null) {
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), origin);
+                drawable.setAlpha(bgAlpha);
+                finalBmp = BitmapUtils.drawableToBitmap(drawable);
+            }
+        }
+        if (finalBmp == null) {
             // 不是自定义背景图片，而是纯色
             int[] bgColor = TasteStyleUtils.getWidget7008BgColor(bean.bg_color_type, bean.bg_hex_color);
-            int bgAlpha = (int) (bean.transparent / 100f * 255);
             finalBmp = WidgetUtils.getBitmapByColor(bgColor, width, height, bgAlpha);
         }
         bg_views.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(finalBmp, width, height, r1, r2));
@@ -77,4 +83,35 @@
 
     }
 
+    /**
+     * 按部件尺寸采样解码背景图片，无法解码时返回null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved sides still cover the requested size, so the decoded image never
+        // ends up smaller than the widget and the rounded bitmap does not have to scale up.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
